The directive fixture is harder to read and maintain than its job warrants. Its instance cache is untyped, so keys are boxed by hand and values need casting back to the type the cache is meant to hold. The code that fills a directive spells out the same text value and the same numeric offset for every attribute, so changing either means many matching edits, and a typo in one is easy to miss. Bring this class up to current Java idiom, stating each shared value once. Callers must see the same methods, cached objects and attribute values as today.

This class builds WebVirtualHostConfigDirective objects for tests and keeps one per integer count in a static map. The behaviour is sound; what bothers me is how it is written. The map is a raw Map, every access wraps the count in new Integer, and newInstance holds its result as Object and casts it twice. Then init repeats one string expression and one subtraction for most of the attributes it sets.

The raw map is the root of the casts. addInstance accepts only a WebVirtualHostConfigDirective, so the map never holds anything else, yet the declaration does not say so. Giving the field the type Map<Integer, WebVirtualHostConfigDirective> moves that fact to where the compiler can check it. The hand-made Integer objects go at the same time, because a plain int count is boxed on put and on get. Keys are compared by equals, so it does not matter that boxing may reuse an Integer where new Integer always makes a fresh one.

In newInstance I want the local variable to have the real type. getInstance is declared to return Object, so calling it there would bring a cast straight back; reading the map directly avoids that and performs the same lookup. One cast remains, on the result of ModelFactory.newInstance. That method probably returns Object, and the present code already relies on the result being a directive, so a cast at the point of creation asks for nothing new.

It is tempting to narrow the return types of getInstance and newInstance as well, since the map would now allow it. I leave both as Object. The virtual host fixtures cast the result of newInstance to WebVirtualHostConfigDirective, and those casts would still compile, but the signatures follow what looks like a shared convention among these fixtures, and any already compiled caller is bound to the existing descriptor. The gain is private to this class, so the change should be too.

The order inside newInstance matters more than its types. The object is registered before init runs, because init may build a WebVirtualHost whose own init asks back for a directive with the same count and must receive this one. I keep addInstance ahead of init and keep the comment explaining it. An approach such as computing the value and storing it only once complete would look tidier and would break exactly this case.

clearInstanceMap is an instance method that replaces a static field with a new map. Nothing else can hold a reference to the old map, since the field is private and no method hands it out, so emptying the existing map has the same effect: the next lookup for any count finds nothing. With that, the field can be final, which says plainly that there is one cache for the life of the class. Directives that tests already hold are unaffected either way.

In init, thirteen setters receive "WebVirtualHostConfigDirective-" + count and five receive count-995556946. A reader has to compare the lines by eye to learn that they are all the same value. I compute each once, into a local called text and a local called number, and pass those. The comment about the offset and its wrap-around moves to the declaration of number, which is the one place it then describes.

I considered class constants for the prefix and the offset instead. They would remove the repeated literals but leave the repeated concatenation and subtraction at every setter, so the reader would still have to check that each line combines them in the same way. Locals express the real intent, which is that one count yields one text and one number. They also need no new name outside init.

The type of number deserves a check. count-995556946 is an int expression today, so an int local passes the same type to each setter, and a setter that takes a long widens it just as before. Arithmetic stays in int, so the wrap-around for counts below -1151926702 is kept. Declaring the local as long would gain nothing, since the subtraction would still be done in int, and might not compile against setters that take an int.

The roles and service instances are each built through a one-element array, an indexed assignment and then the setter call. An array initializer in the call says the same thing in one line. The element types remain Role and ServiceInstance, the related fixture is still asked for the same count, and roles are still set before service instances. That order is worth preserving, because the related fixtures may build further objects, and because an exception anywhere in this block skips whatever setters remain.

Taking count 1, the present lines set the name to "WebVirtualHostConfigDirective-1" and the last stored time to -995556945. Under the new lines text holds that same string and number holds -995556945, so both attributes get what they get now. With count 7 the text is "WebVirtualHostConfigDirective-7" and the number is -995556939 in both forms. The one difference is that the text attributes share a single String object rather than thirteen equal ones, which is harmless because strings are immutable.

A test for this would ask for count 1 twice and expect the same object, then compare the text and number attributes with the values above and expect one role and one service instance. After clearInstanceMap, getInstance(1) should return null and newInstance(1) should give a different object. It is also worth starting once from newInstance here with a fresh count and confirming that the directive held by its parent WebVirtualHost is the one cached here, since that pins down the registration order. No imports change, because Map and HashMap are still the only collection types in use.

@@ -27,31 +27,32 @@
  */
 public class WebVirtualHostConfigDirectiveTest extends JdoTestBase {
 
-	private static Map instanceMap_ = new HashMap(13);
+	private static final Map<Integer, WebVirtualHostConfigDirective> instanceMap_ =
+		new HashMap<Integer, WebVirtualHostConfigDirective>(13);
 	
 	public static void addInstance(int count, WebVirtualHostConfigDirective inst)
 	{
 		// Only this class's map records the object; no parent-class addInstance is called here.
-		instanceMap_.put(new Integer(count),inst);
+		instanceMap_.put(count,inst);
 	}
 
 	public static Object getInstance(int count) 
 	{
-   	    return (instanceMap_.get(new Integer(count)));
+   	    return instanceMap_.get(count);
 	}
 	
 	public static Object newInstance(int count) 
 	{
-	      Object retval = getInstance(count);
+	      WebVirtualHostConfigDirective retval = instanceMap_.get(count);
 	      
 	      if (retval == null) 
 	      {
-	      	retval = ModelFactory.newInstance(WebVirtualHostConfigDirective.class);
+	      	retval = (WebVirtualHostConfigDirective)ModelFactory.newInstance(WebVirtualHostConfigDirective.class);
 	        // Registered before init: init may call WebVirtualHostTest.newInstance(count), whose
 	        // own init asks back for a directive with this count and must get this object rather
 	        // than a new one.
-	        addInstance(count,(WebVirtualHostConfigDirective)retval);
-	        init((WebVirtualHostConfigDirective)retval,count);
+	        addInstance(count,retval);
+	        init(retval,count);
 	      } 
 	      return retval;
 	}
@@ -59,7 +60,7 @@
 	@Override
 	public void clearInstanceMap() 
 	{
-		instanceMap_ = new HashMap(13);
+		instanceMap_.clear();
 	}
 	
 	protected static void init(WebVirtualHostConfigDirective x, int count)
@@ -78,38 +79,37 @@
 				x.setParent((WebVirtualHost)WebVirtualHostTest.newInstance(count));				
 			}
 		x.setModule((WebModule)WebModuleTest.newInstance(count));
-		x.setName("WebVirtualHostConfigDirective-" + count);
-		x.setValue("WebVirtualHostConfigDirective-" + count);
+		// Every text attribute of one directive holds this same value.
+		String text = "WebVirtualHostConfigDirective-" + count;
+		// Every number attribute holds count - 995556946: count 1 gives -995556945, and counts
+		// below -1151926702 wrap around.
+		int number = count - 995556946;
+		x.setName(text);
+		x.setValue(text);
 		x.setIsPlaceholder(true);
-		x.setManagedSystemName("WebVirtualHostConfigDirective-" + count);
+		x.setManagedSystemName(text);
 		x.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(count));
-		// Numbers use count - 995556946: count 1 gives -995556945, and counts below -1151926702
-		// wrap around.
-		x.setOslcChangeRegistrationTime(count-995556946);
-		x.setOslcRegistrationTime(count-995556946);
-		Role[] role0Roles = new Role[1];
-			role0Roles[0] = (Role)RoleTest.newInstance(count);
-		x.setRoles(role0Roles);
-		ServiceInstance[] serviceInstance0ServiceInstances = new ServiceInstance[1];
-			serviceInstance0ServiceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(count);
-		x.setServiceInstances(serviceInstance0ServiceInstances);
-		x.setCDMSource("WebVirtualHostConfigDirective-" + count);
+		x.setOslcChangeRegistrationTime(number);
+		x.setOslcRegistrationTime(number);
+		x.setRoles(new Role[] { (Role)RoleTest.newInstance(count) });
+		x.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(count) });
+		x.setCDMSource(text);
 		x.setXA(null);
 		x.setXD(null);
-		x.setAddressScope("WebVirtualHostConfigDirective-" + count);
-		x.setAdminState(count-995556946);
-		x.setBidiFlag(count-995556946);
-		x.setBidiFormat("WebVirtualHostConfigDirective-" + count);
+		x.setAddressScope(text);
+		x.setAdminState(number);
+		x.setBidiFlag(number);
+		x.setBidiFormat(text);
 		x.setCmdbSource(null);
-		x.setContextIp("WebVirtualHostConfigDirective-" + count);
-		x.setDescription("WebVirtualHostConfigDirective-" + count);
+		x.setContextIp(text);
+		x.setDescription(text);
 		x.setGuid(null);
-		x.setHierarchyDomain("WebVirtualHostConfigDirective-" + count);
-		x.setHierarchyType("WebVirtualHostConfigDirective-" + count);
-		x.setLabel("WebVirtualHostConfigDirective-" + count);
-		x.setLastStoredTime(count-995556946);
-		x.setLocationTag("WebVirtualHostConfigDirective-" + count);
-		x.setSourceToken("WebVirtualHostConfigDirective-" + count);
+		x.setHierarchyDomain(text);
+		x.setHierarchyType(text);
+		x.setLabel(text);
+		x.setLastStoredTime(number);
+		x.setLocationTag(text);
+		x.setSourceToken(text);
 	  	
 		}	catch (Exception ex){
 			// The exception is printed and swallowed; the remaining setters are skipped and the
